Every call to the test helper that settles the app does a fixed three rounds: a hand-off to the background executor and back, then 100 ms of main-thread time. This happens even when nothing is pending at all. Touch and drag settle after every single event, and opening a screen settles several times, so the editor and crop tests pay this cost over and over on screens that are already quiet. Settling should finish as soon as there is nothing left to run. It should still do everything it does today whenever work is queued, and still cover tasks that start further tasks.

Today `idle()` runs the same loop three times no matter what. Each round queues a countdown on `AsyncTask.SERIAL_EXECUTOR`, blocks on the latch until the executor reaches it, and then calls `idleFor(Duration.ofMillis(100))` on the main looper. Three rounds is the right ceiling for a background task whose result starts another task, whose result starts a third. But the loop never checks whether there is any such chain. A screen with nothing queued still gets three cross-thread hand-offs and 300 ms of simulated time.

That matters because `idle()` sits on the hottest path in the helpers. `touch` calls it after every event. `drag` is three touches, so nine rounds. The editor tests send a down and then a series of moves, each followed by a full settle. `next` and `openCrop` settle again after every screen they open. In most of those calls the main looper is empty once the executor has been drained, so two of the three rounds do nothing useful.

The fix is an early exit. After each drain I check whether the main looper has anything queued, now or later. If it has nothing, the wait is over. If it has something, the round advances the clock by the same 100 ms as before. The cap stays at three rounds, so no call ever does more work than today, and every round that finds work pending does the same work as today.

The check has to come after the drain, not before. An `AsyncTask` posts its result to the main handler inside the task's own run, and the serial executor moves to the next item only after that run returns. When the countdown fires, every result from tasks queued earlier is already on the main queue. An empty main queue at that point means no result is waiting. Nothing on the main thread can start a new task either, so another round could only advance an idle clock, unless a background task queued another task from its own thread.

To ask the looper, I use `getNextScheduledTaskTime()` on the same shadow the file already uses for `idleFor`. It returns a zero duration when no message is queued at all, so `isZero()` is the quiet test. I deliberately don't use a check for "nothing due right now". A delayed post, such as a long-press or double-tap timeout or a frame the choreographer scheduled, is pending work that the old 100 ms window would have run. Such a message makes the queue non-empty, so the round still idles for 100 ms exactly as before.

I also split the loop into named pieces. The drain moves into its own private method with the latch, the executor call and the `AssertionError` on interruption exactly as they are now. The round count and the 100 ms step become constants next to the constructor, so the ceiling and the window are stated once. The doc comment on `idle()` changes from "three rounds" to "up to three rounds" and says that a quiet main thread ends the wait. Otherwise it would describe behaviour the method no longer has. `idle()` stays public with the same signature, since the editor and home-screen tests call it directly.

Two examples. A `drag` over a view that schedules no frame: today it costs nine executor hand-offs and 900 ms of simulated time. With the change, each of its three settles drains once, finds the main queue empty and returns, so it costs three hand-offs and no simulated time from settling. A gallery answer whose loading task posts a result that starts a second task: round one drains and sees the posted result, so it idles 100 ms and runs the result. Round two drains the second task, sees its result, and idles again. Round three drains and, if the queue is empty, stops. The result is the same as today without the final 100 ms step.

One behaviour change is visible to tests. When the queue is empty, settling no longer moves `SystemClock` forward. `touch` builds each event from `uptimeMillis()`, so two touches in a row on a view that scheduled nothing now get the same timestamp instead of times 300 ms apart. In practice, a view that reacts to a touch invalidates itself and queues a frame, so the clock still moves in those cases. Whether any editor gesture relies on elapsed time between touches on a truly idle view still has to be checked by running the editor and crop tests. `launch` is unaffected because it keeps its explicit three-second `idleFor` for the splash before it settles.

Work sent to `THREAD_POOL_EXECUTOR` directly, rather than through the serial executor, was never covered by the drain. The old fixed rounds only advanced the simulated clock and never actually waited on that pool, so that case is probably no worse than before. A background task that enqueues another serial task from its own thread is not caught when the main queue is empty, because the drain waits only behind whatever is already queued.

A test should pin this down: queue a chain of two tasks, each posting a main-thread result that sets a flag, and check that one `idle()` leaves both flags set. A second test should check that `idle()` on an empty looper leaves `SystemClock.uptimeMillis()` unchanged, so the shortcut stays in place.

@@ -36,6 +36,12 @@
     private AppFlow() {
     }
 
+    /** Rounds of {@link #idle()} at most, for tasks that start tasks. */
+    private static final int ROUNDS = 3;
+
+    /** How far each round moves the main thread's clock, so posted frames and delays come due. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+
     /** Starts the app from the manifest's launcher intent and lets the splash pass. */
     static ActivityFirst launch() {
         Intent start = RuntimeEnvironment.getApplication().getPackageManager()
@@ -48,19 +54,33 @@
 
     /**
      * Lets the background tasks finish, then runs what they and the screens hand the main thread,
-     * layout passes included; three rounds, for tasks that start tasks.
+     * layout passes included; up to three rounds, for tasks that start tasks. A round that leaves
+     * the main thread nothing queued ends the wait there, so a quiet screen costs one hand-off.
      */
     public static void idle() {
-        for (int round = 0; round < 3; round++) {
-            CountDownLatch done = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            try {
-                done.await();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        for (int round = 0; round < ROUNDS; round++) {
+            drainBackground();
+            if (mainQuiet()) {
+                return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
         }
+    }
+
+    /** Waits until every task queued on the serial executor so far has run and posted its result. */
+    private static void drainBackground() {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** True when the main thread has no message queued, neither due now nor delayed. */
+    private static boolean mainQuiet() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
     }
 
     /** Starts the activity that the given one last started, as the system would. */
